Icons for results nodes ignore the size they are asked for. The icon callback for data nodes is handed a size, yet the results root, merged data and text data nodes always answer with a 16 icon, so any place that wants a larger or smaller one gets the wrong dimensions. Each of these node types should show its icon at the requested size. A request for 16 should look as it does now, a size below 1 should still give the 16 icon, and other node types should still have none. Repeated requests should stay cheap.

The icon callback that registerEntryPointData assigns to rdnHelper.getIcon takes three parameters: md, obj and size. The body looks only at obj. It tests for ResultsRoot, MergedData and TextData in turn and returns icon_chartInfographic, icon_fileAnalytics or icon_fileText, and it returns null for anything else. The size parameter is never read.

That matters because those three constants are built once, when the class initialises, by guiUtil.loadIconSvg with a literal 16. So a caller that asks for 32 on a ResultsRoot receives the same object as a caller that asks for 16. The signature promises a choice that the body does not deliver, and the sources are SVG files, which can be rendered at other sizes without losing quality.

The cause is that the only thing kept per icon is the finished 16 version. By the time the callback runs, the link between a node type and its SVG resource is gone, so even a body that reads size has nothing to build the right icon from. What I need is something that remembers the resource name for each of the three node types and can produce an icon for a given size. I put that into a small private nested class, NodeIcon, with one instance per node type.

Wrapping the finished 16 icon in something that scales it while painting is the obvious alternative, but that would probably stretch an image already rendered for 16 and lose the benefit of the SVG source. Calling guiUtil.loadIconSvg directly in the callback is the other short route. It gives the right dimensions, but it reads and renders the resource on every call, and an icon callback for tree nodes is probably invoked often. Today that callback costs only a type test and a field read, and I do not want to trade a size bug for sluggish drawing.

So NodeIcon keeps what it has loaded in a map from size to Icon, and computeIfAbsent loads a size only the first time it is requested. The map holds one entry per distinct size, which in practice should be a handful, so I see no reason to evict anything. I choose ConcurrentHashMap over a plain HashMap because the callback is registered globally, and I would have to check every caller before assuming that it is only ever used from the Swing thread.

The existing constants have to stay. ResultsSceneItem passes ResultsDataComp.icon_chartInfographic along as an Icon, and the other two are package-visible as well, so all three keep their names and their type. I initialise them from the matching NodeIcon at ICON_SIZE, which is 16. This has a pleasant side effect: a request for 16 through the callback finds the entry that class initialisation already put in the map and returns the very object the constant holds. The NodeIcon fields must stand before the constants that use them, because static fields initialise in textual order.

Take a MergedData node and a size of 24. Under the present lines the second test matches and the callback returns icon_fileAnalytics, loaded with 16. Under the new lines the same test matches, nodeIcon_mergedData finds no entry for 24, loads icons/file-analytics.svg with 24, stores it and returns it; a second request for 24 returns that stored object. With a size of 16 the present lines return icon_fileAnalytics, and the new ones return that same instance.

Sizes below 1 need a decision. Today a 0 or a negative number is harmless, because it is ignored and the 16 icon comes back. Handing such a value on to the SVG loader could fail or produce an empty image, and a caller that uses 0 to mean no preference would then break. I map anything that is not positive to ICON_SIZE before the map lookup, so for a TextData node with size 0 the result is still the object in icon_fileText, and no separate entry for 0 is created.

The order of the type tests and the null for every remaining DataNode stay exactly as they are. The constants icon_wind and icon_vectorBezier2 are loaded at 16 too, but the callback does not return them for any node type, so they play no part in this problem and I leave them alone. Assigning them to further node types would be a separate decision about how the tree looks. The font callback that follows does not deal with sizes at all and needs nothing.

One assumption deserves a check before this goes in: that size is a whole number on the same scale as the second argument of guiUtil.loadIconSvg. The parameter name and the literal 16 make that the natural reading, and it is probably a pixel count, but the declaration in EntryPointHelper should confirm it. An int or an Integer both work with NodeIcon.getIcon; a null Integer would not, though I consider that an unlikely way to call it.

Callers can notice one difference, and it is the intended one: whoever passes a positive size other than 16 now receives an icon of that size instead of the 16 version. If some view passes a larger number by accident and has laid itself out around the small icon, its rows will grow. That is worth a look in the places that draw results nodes. The header comment says only that there is an icon per node type, so it should also state that the requested size is honoured, and the comment above the type tests should cover both facts.

A test should pin down the behaviour through the registered callback. For each of the three node types, asking for 32 should give an icon whose width and height match what guiUtil.loadIconSvg yields for 32 with the same resource, and asking twice should give the same instance. Asking for 16, 0 and -1 should give the matching constant by identity. A DataNode of another kind, such as a VisRoot, should give null at any size. The case with 32 is the one that fails under the present lines.

@@ -1,13 +1,16 @@
 /*
  * Data-model component that owns the results tree root, stored in the model's component data under
  * GUID. It creates, clears and restores that root, and places it in the tree roots at position
- * SEQ_IX. It also registers how DataNode objects are shown: an icon per node type and a bold
- * italic font for simulation or vis roots that contain a visible leaf.
+ * SEQ_IX. It also registers how DataNode objects are shown: an icon per node type, in the size
+ * that is asked for, and a bold italic font for simulation or vis roots that contain a visible
+ * leaf.
  */
 package evdator.feature.results;
 
 import java.awt.Font;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -23,16 +26,29 @@
 public class ResultsDataComp implements IDataModel
 {
 	// static constants
+	/**
+	 * Size of the node icon constants below. It also stands in when a node icon is asked for in a
+	 * size below 1.
+	 */
+	private static final int ICON_SIZE = 16;
+
 	static final Icon icon_wind = guiUtil.loadIconSvg(
 			ResultsDataComp.class.getResource("icons/wind.svg"), 16);
 	static final Icon icon_vectorBezier2 = guiUtil.loadIconSvg(
 			ResultsDataComp.class.getResource("icons/vector-bezier-2.svg"), 16);
-	static final Icon icon_chartInfographic = guiUtil.loadIconSvg(
-			ResultsDataComp.class.getResource("icons/chart-infographic.svg"), 16);
-	static final Icon icon_fileAnalytics = guiUtil.loadIconSvg(
-			ResultsDataComp.class.getResource("icons/file-analytics.svg"), 16);
-	static final Icon icon_fileText = guiUtil.loadIconSvg(
-			ResultsDataComp.class.getResource("icons/file-text.svg"), 16);
+
+	// Node type icons in any size. These must stay above the constants that are taken from them.
+	private static final NodeIcon nodeIcon_resultsRoot =
+			new NodeIcon("icons/chart-infographic.svg");
+	private static final NodeIcon nodeIcon_mergedData =
+			new NodeIcon("icons/file-analytics.svg");
+	private static final NodeIcon nodeIcon_textData =
+			new NodeIcon("icons/file-text.svg");
+
+	// The same icons in the fixed ICON_SIZE, for use outside the tree.
+	static final Icon icon_chartInfographic = nodeIcon_resultsRoot.getIcon(ICON_SIZE);
+	static final Icon icon_fileAnalytics = nodeIcon_mergedData.getIcon(ICON_SIZE);
+	static final Icon icon_fileText = nodeIcon_textData.getIcon(ICON_SIZE);
 
 	/**
 	 * Key under which the ResultsRoot is stored; other result classes read the root through this
@@ -85,14 +101,15 @@
 	{
 		EntryPointHelper<DataNode> rdnHelper = new EntryPointHelper<>(DataNode.class);
 
-		// Only these three node types get an icon; any other DataNode returns null.
+		// Only these three node types get an icon, in the requested size; any other DataNode
+		// returns null.
 		rdnHelper.getIcon = (md, obj, size) -> {
 			if(obj instanceof DataNode.ResultsRoot)
-				return icon_chartInfographic;
+				return nodeIcon_resultsRoot.getIcon(size);
 			else if(obj instanceof DataNode.MergedData)
-				return icon_fileAnalytics;
+				return nodeIcon_mergedData.getIcon(size);
 			else if(obj instanceof DataNode.TextData)
-				return icon_fileText;
+				return nodeIcon_textData.getIcon(size);
 			return null;
 		};
 
@@ -116,4 +133,30 @@
 
 		rdnHelper.register();
 	}
+
+	/**
+	 * The SVG icon of one node type. Each size is loaded when it is first asked for and then kept,
+	 * so that repeated requests do not render the SVG again.
+	 */
+	private static final class NodeIcon
+	{
+		private final String resource;
+		private final Map<Integer, Icon> iconsBySize = new ConcurrentHashMap<>();
+
+		NodeIcon(String resource)
+		{
+			this.resource = resource;
+		}
+
+		/**
+		 * Returns the icon in the given size, or in ICON_SIZE if the given size is below 1.
+		 */
+		Icon getIcon(int size)
+		{
+			int loadSize = size > 0 ? size : ICON_SIZE;
+
+			return iconsBySize.computeIfAbsent(loadSize, key -> guiUtil.loadIconSvg(
+					ResultsDataComp.class.getResource(resource), key));
+		}
+	}
 }
